When an engineer has entered only some of the five cable lengths, the cable route form gives no hint about what is left. The completion button is simply disabled, and every field label looks the same whether its length is entered or not. Please make a partly filled form show its progress: the completion button should say how many of the lengths are entered, and each field still missing a length should be recognisable by its label. An untouched form and a fully filled form should look as they do now, and the tab badge and button enabling must not change.

The form asks for five lengths, and getBadgeVisible already distinguishes three situations: null when nothing is entered, false when some lengths are entered, and true when all of them are. The completion button compares that result with true, so the first two situations look identical to the engineer. The class therefore knows that the form is partly filled, but it tells the engineer nothing about it beyond a disabled button.

The fields do not help either. Each ComponentDoubleValueTextField receives a label that comes straight from stringResource, whatever the component holds. An engineer who has skipped one length has to go through the column and compare the fields. The button could say that something is missing, and the label could say which length it is, so I want both.

The lookups are the awkward part. getBadgeVisible spells out five findComponent calls, and the LazyColumn spells out the same five component types again, in a different order and each with its own label. A count for the button and a missing check for each label would need these types a third time, or five copies of the same condition. If one copy then drifted from the others, the count would disagree with the fields on screen.

I therefore put the five runs into one private list, cableRuns, which pairs each component type with its label resource. The list follows the on-screen order: submain, user interface, cylinder, ESBE, Madoka. The fields keep the order and the labels that they have now. getBadgeVisible uses another order, but it only asks whether any value is non-null and whether none is null, so the order has no effect on its result.

Plain pairs are enough for this list. A dedicated class would have two properties and no behaviour, and the only places that look inside an entry can destructure it or take its first element. Two small private functions sit on top of the list. findCableComponent performs the lookup for one type, and countEnteredRuns counts the types whose floatValue is not null.

getBadgeVisible then becomes a when over that count: 0 gives null, cableRuns.size gives true, and anything else gives false. This matches the present expression case by case. If no value is non-null, the present code takes the else branch and returns null. If at least one is non-null, it returns whether none is null, which is true only for all five. The method still reads viewModel.currentState and not its state argument, and a null appointment still leads to null, because every lookup then yields null.

Take a survey where the submain run is 12.5, the cylinder run is 8.0 and the other three are null. Today getBadgeVisible returns false, the button is disabled and shows only the label_complete_task text, and all five field labels are plain. With the change, getBadgeVisible still returns false and the button is still disabled, but its text ends in (2/5). The labels for the user interface, ESBE and Madoka runs each end in an asterisk, while the submain and cylinder labels stay plain.

Now take the two ends of the range. With all five values null, the count is 0, isPartlyEntered is false because 0 is not in 1 until 5, and both the button text and the labels are exactly the resolved strings. With all five values set, the count is 5, which is also outside that range, so the extra text disappears and the button is enabled. An untouched form deliberately carries no marks: the badge result is null there as well, and five asterisks on a fresh form would point at nothing in particular.

A length of 0.0 counts as entered, because the check is against null and not against zero. That is how getBadgeVisible treats it today, and a survey may well have a run that needs no cable. If the engineer clears a field and the stored value becomes null again, the count drops and the label gets its asterisk back. If it was the only value, the form returns to its plain look.

A component can also be absent from the task altogether. findCableComponent then returns null, the field receives a null component just as it does now, and the run counts as missing. The button already stays disabled in that case. With other lengths filled in, the mark at least shows which run is holding the task back, although the engineer probably cannot fix that from this form.

For the wording, I stay with text that needs no new string resources. A count such as (2/5) and a trailing asterisk read the same in any language, and both are appended to strings that are already resolved through stringResource. A full sentence about missing lengths would be friendlier, but it would need a resource and its translations. I also considered scrolling to the first empty field, but moving the list while someone is typing in it would be intrusive.

The new text has to stay in step with the input. The count and the marks are read from viewModel.currentState during composition, the same source that the fields and the enabled check use now, so they should refresh whenever the button's enabled state does. How soon a typed value reaches floatValue depends on ComponentDoubleValueTextField, and that still has to be checked on a device by filling and clearing one field. The marker check happens inside each list item, next to the component it describes, so a label and its field always use the same lookup result.

Nothing changes for callers. The view is constructed with the same four arguments, and renderContent keeps both of its signatures, which matters because Java code calls the one that takes the work order state. The completion click still goes through ActionThunk with index 3. The header comment says that getBadgeVisible repeats the five lookups, and a comment in the column talks about two differing orders. Both statements become false, so both comments need new wording.

Tests should first pin getBadgeVisible: null for no values, false for one and for four values, true for five, and null for a null appointment. A Compose test should then cover the visible part. With two lengths present, the button text ends in (2/5) and exactly the three empty fields carry the asterisk; with none or all present, the texts equal the plain resources. One case with a value of 0.0 is worth adding, so that nobody later turns the null check into a check for a positive length.

@@ -3,9 +3,10 @@
  * task is completed. render chooses between an unsupported-model message and the form.
  * renderContent lays out five numeric fields, a diagram button and its dialog, and renderButtons
  * shows the completion button. All reads go through viewModel.currentState.appointment, looking up
- * components of the HEAT_PUMP_SURVEY_CABLE_ROUTE task by component type. getBadgeVisible repeats
- * those five lookups to drive the tab badge and to decide whether the completion button is
- * enabled.
+ * components of the HEAT_PUMP_SURVEY_CABLE_ROUTE task by component type. cableRuns lists those five
+ * types once, for the fields and for getBadgeVisible, which drives the tab badge and decides
+ * whether the completion button is enabled. While only some lengths are entered, the labels of the
+ * missing ones are marked and the completion button shows how many are entered.
  */
 package app.ui.compose3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -55,6 +57,20 @@
     val listener: EventSink,
 ) : Screen, WorkOrderTab {
 
+    // The cable runs in on-screen order, each pairing a component type with its label resource
+    private val cableRuns = listOf(
+        Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_SUBMAIN_TO_HEAT_PUMP to
+            R.string.label_m_main_to_heat_pump,
+        Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_USER_INTERFACE_TO_HEAT_PUMP to
+            R.string.label_m_controller_to_heat_pump,
+        Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_HEAT_PUMP_TO_CYLINDER to
+            R.string.label_m_heat_pump_to_cylinder,
+        Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_HEAT_PUMP_TO_ESBE to
+            R.string.label_m_heat_pump_to_esbe,
+        Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_MADOKA_TO_HEAT_PUMP to
+            R.string.label_m_madoka_to_heat_pump,
+    )
+
     /**
      * Fixed identifier for this screen, independent of the displayed title.
      */
@@ -75,33 +91,12 @@
     // null while no cable length is entered, true once all of them are, false otherwise
     override fun getBadgeVisible(state: WorkOrderState): Boolean? {
         // Reads viewModel.currentState rather than the state argument; when appointment is null
-        // every one of the five lookups yields null, so the method returns null.
-        val submainToHeat = viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-            Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_SUBMAIN_TO_HEAT_PUMP
-        )?.floatValue
-        val heatToCilynder = viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-            Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_HEAT_PUMP_TO_CYLINDER
-        )?.floatValue
-        val uiToHeat = viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-            Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_USER_INTERFACE_TO_HEAT_PUMP
-        )?.floatValue
-        val heatToEsbe = viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-            Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_HEAT_PUMP_TO_ESBE
-        )?.floatValue
-        val madokaToHeat = viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-            Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_MADOKA_TO_HEAT_PUMP
-        )?.floatValue
-        // With submainToHeat = 12.5 and the other four null, any finds a non-null value and none
-        // finds nulls, so the result is false; once all five hold values it is true, and with all
-        // five null it is null.
-        val values = listOf(submainToHeat, heatToCilynder, uiToHeat, heatToEsbe, madokaToHeat)
-        return if (values.any { it != null }) values.none { it == null }
-        else null
+        // no run counts as entered, so the method returns null.
+        return when (countEnteredRuns()) {
+            0 -> null
+            cableRuns.size -> true
+            else -> false
+        }
     }
 
     @Composable
@@ -122,6 +117,19 @@
         ScreenScaffold(screenState, scrollState = null)
     }
 
+    // null when the appointment or the component itself is absent
+    private fun findCableComponent(type: Task.Component.Type) =
+        viewModel.currentState.appointment?.findComponent(
+            task = Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
+            type = type
+        )
+
+    // Compares against null only, so a length of zero counts as entered
+    private fun countEnteredRuns(): Int =
+        cableRuns.count { findCableComponent(it.first)?.floatValue != null }
+
+    private fun isPartlyEntered(): Boolean = countEnteredRuns() in 1 until cableRuns.size
+
     @Composable
     fun renderContent(lazyListState: LazyListState) {
         // Holds which support image, if any, is open; it starts at NONE and, being remembered, is
@@ -151,69 +159,21 @@
             }
         }
 
+        // Missing lengths are marked only once some are entered, so an untouched form stays plain.
+        val partlyEntered = isPartlyEntered()
+
         LazyColumn(state = lazyListState) {
-            item {
-                // Each field looks up its component from currentState again on recomposition, and
-                // the component passed is null when the appointment or that component is absent.
-                // The on-screen order differs from the list in getBadgeVisible, but the same five
-                // component types appear in both, so filling every field here is what enables the
-                // completion button.
+            items(cableRuns) { (type, labelRes) ->
+                // Each field looks up its component from currentState again on recomposition.
+                // getBadgeVisible counts the same cableRuns, so filling every field here is what
+                // enables the completion button.
+                val component = findCableComponent(type)
+                val label = stringResource(labelRes)
                 ComponentDoubleValueTextField(
                     modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x16),
-                    component = viewModel.currentState.appointment?.findComponent(
-                        task = Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-                        type = Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_SUBMAIN_TO_HEAT_PUMP
-                    ),
+                    component = component,
                     viewModel = viewModel,
-                    label = stringResource(R.string.label_m_main_to_heat_pump),
-                )
-            }
-
-            item {
-                ComponentDoubleValueTextField(
-                    modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x16),
-                    component = viewModel.currentState.appointment?.findComponent(
-                        task = Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-                        type = Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_USER_INTERFACE_TO_HEAT_PUMP
-                    ),
-                    viewModel = viewModel,
-                    label = stringResource(R.string.label_m_controller_to_heat_pump),
-                )
-            }
-
-            item {
-                ComponentDoubleValueTextField(
-                    modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x16),
-                    component = viewModel.currentState.appointment?.findComponent(
-                        task = Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-                        type = Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_HEAT_PUMP_TO_CYLINDER
-                    ),
-                    viewModel = viewModel,
-                    label = stringResource(R.string.label_m_heat_pump_to_cylinder),
-                )
-            }
-
-            item {
-                ComponentDoubleValueTextField(
-                    modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x16),
-                    component = viewModel.currentState.appointment?.findComponent(
-                        task = Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-                        type = Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_HEAT_PUMP_TO_ESBE
-                    ),
-                    viewModel = viewModel,
-                    label = stringResource(R.string.label_m_heat_pump_to_esbe),
-                )
-            }
-
-            item {
-                ComponentDoubleValueTextField(
-                    modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x16),
-                    component = viewModel.currentState.appointment?.findComponent(
-                        task = Task.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE,
-                        type = Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_MADOKA_TO_HEAT_PUMP
-                    ),
-                    viewModel = viewModel,
-                    label = stringResource(R.string.label_m_madoka_to_heat_pump),
+                    label = if (partlyEntered && component?.floatValue == null) "$label *" else label,
                 )
             }
 
@@ -241,7 +201,10 @@
         // enabled compares against true, so both a null result (nothing entered) and false (only
         // some lengths entered) keep the button disabled.
         ButtonItem(
-            text = stringResource(R.string.label_complete_task),
+            // a partly filled form appends its progress, for example (2/5)
+            text = stringResource(R.string.label_complete_task).let { label ->
+                if (isPartlyEntered()) "$label (${countEnteredRuns()}/${cableRuns.size})" else label
+            },
             style = ButtonStyle.PRIMARY_LARGE,
             image = Image.Vector(Icons.Rounded.ChevronRight),
             enabled = getBadgeVisible(state) == true,
